Every connection-status push is handled in full even when it only repeats the state that was last reported. Each repeat rebuilds the system message, sends a new broadcast and re-shows the disconnected banner. On a flaky network the push channel can report "disconnected" many times in a row. The message list then fills with identical "连接已断开" entries, and a banner the user just closed keeps coming back. Only real changes of connection state should cost a broadcast and a banner update. Flight pushes must keep working exactly as they do now.

The push receiver path in this activity runs once for every push delivered while the main screen exists, and for a connection notice it does a fair amount of work. It reads KEY_MESSAGE_CONNECT and sets the visibility of mLayoutConnection. It then builds a new MessgInfo with a concatenated text, wraps it in a Bundle inside a new Intent, and calls sendBroadcast. A broadcast is the expensive part: it goes through the system, and every receiver registered for the message action wakes up and handles it. Those receivers probably append the MessgInfo to the message list.

Nothing in the branch compares the incoming state with the previous one. The work is the same whether the connection really changed or the push layer is just repeating itself. A push channel that keeps retrying reports "disconnected" over and over, so this path is hot in exactly the conditions where the device can least afford extra work. Each repeat produces another identical "连接已断开" system message.

There is also a visible side effect. The user can close the banner with IMGBTN_CONN_CLOSE, which only sets mLayoutConnection to GONE. The next repeated disconnect notice sets it back to VISIBLE, so the close button barely holds while the channel flaps.

My fix is to remember the last connection state this activity acted on, and to return early when a notice carries the same state. I keep it in a Boolean field that starts as null, meaning no notice has been seen yet. The first notice after creation is therefore always handled, whichever state it reports, just as today. The comparison is Boolean.valueOf(isConnect).equals(mLastConnect). That is false while the field is null and avoids unboxing a null. The field is set only after the check passes, so every real transition updates it.

I considered two other approaches. One is to compare against the banner's current visibility instead of a separate field. That would break the close button, because closing the banner changes the visibility without any change of connection, and the next disconnect notice would again look new. The other is to rate-limit notices by time, for example by posting the broadcast through mHandler with a delay. That would delay or drop real transitions and would not deduplicate anything beyond its window. Remembering the state is simpler, costs one field, and drops exactly the redundant notices and nothing else.

An example. Suppose the notices arrive as false, false, true, with the user closing the banner between the two false notices. Today the first false shows the banner and broadcasts "连接已断开". The close hides the banner. The second false shows it again and broadcasts a second "连接已断开". The true hides the banner and broadcasts "连接已建立". That is three broadcasts, and the banner reappears after being closed. With the change, the first false is handled in the same way. The second false matches mLastConnect and returns at once, so the banner stays closed and no broadcast is sent. The true differs, so it hides the banner and broadcasts "连接已建立". That is two broadcasts, and the user's close is respected.

A second example: a fresh activity whose first notice is true. Today that notice hides the already hidden banner and broadcasts "连接已建立". With the change the field is still null, so the notice is handled identically. The startup behaviour does not move.

The flight-message branch stays functionally the same. It still reads MESSAGE_JPUSH and passes it to mFragmentFlig.jpushReveiver. The only difference is that the method now reads intent.getAction() once into a local and compares both action strings against it, which saves a second call on the connection path. The early return leaves the method, but it sits in the connection branch after the flight branch, and nothing follows the if chain, so no other handling is skipped. Subclasses such as the maintenance and dispatch main activities override onJPushReceive and, I expect, call super first. They keep receiving every intent in their own overrides. Only the base class's banner and broadcast handling is deduplicated.

The state lives in an instance field, not a static one. A new MainActivity, for example after logout and a fresh login, starts with null again and reports its first notice as it does now. That is what I want, because the new instance's banner starts GONE and its message fragment is new. The comment above the branch describes what the branch does, so I am extending it to say that a repeated state is dropped and why.

A test should drive onJPushReceive with the connect action and assert the following. The first notice of each state produces a broadcast. An immediately repeated notice produces none. A false following a true produces one again. It should also check that after the banner is closed through the close button, a repeated false leaves mLayoutConnection GONE, while a false that follows a true shows it again. A last case should confirm that the flight action still reaches mFragmentFlig however many connection notices came before it.

@@ -80,6 +80,11 @@
     protected ImageButton mBtnSysLeft,mBtnSysRight;
     protected TextView mTxtTitle;
     private LinearLayout mLayoutConnection;
+    /**
+     * Connection state last acted on by onJPushReceive; null until the first connection notice.
+     * A notice that repeats this state is dropped without touching the banner or broadcasting.
+     */
+    private Boolean mLastConnect = null;
     private ImageButton mBtnConnClose;
     protected ViewPager mMainViewPager;
 
@@ -529,12 +534,17 @@
 
         // A flight message passes its MESSAGE_JPUSH extra to mFragmentFlig. A connection change
         // shows the banner only while disconnected and broadcasts a system message saying the
-        // connection was established or broken.
-        if("com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH".equals(intent.getAction())) {
+        // connection was established or broken. A connection notice repeating the state last
+        // acted on is dropped, so a flapping push channel neither rebroadcasts the same system
+        // message nor reopens a banner the user has closed.
+        String action = intent.getAction();
+        if("com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH".equals(action)) {
             String flightno = intent.getStringExtra("MESSAGE_JPUSH");
             mFragmentFlig.jpushReveiver(flightno);
-        } else if("com.nortaria.client.MESSAGE_ACTION_JPUSH_CONNECT".equals(intent.getAction())) {
+        } else if("com.nortaria.client.MESSAGE_ACTION_JPUSH_CONNECT".equals(action)) {
             boolean isConnect = intent.getBooleanExtra("KEY_MESSAGE_CONNECT",false);
+            if(Boolean.valueOf(isConnect).equals(mLastConnect)) return;
+            mLastConnect = isConnect;
             mLayoutConnection.setVisibility(isConnect?View.GONE:View.VISIBLE);
             MessgInfo messgObj = new MessgInfo("系统消息","连接已"+(isConnect?"建立":"断开"));
             Intent messgIntent = new Intent("com.nortaria.client.MESSAGE_RECEIVED_ACTION_MESSAGE");
